Right now the caller of a session chain only hears about the final success and about failures. Every intermediate result that the session start, session validation and escrow init steps report is thrown away. That leaves the login screens unable to react to progress, for example by showing which step is running. Callers should be able to say which of these intermediate result codes they want delivered to their own result callback. By default nothing extra is delivered, so existing screens behave as they do today. The choice should also be changeable while a chain is already running.

The class builds a three-step chain in start. Each handler gets statusCallback as its result sink and the caller's escrow callback. statusCallback's onFailure forwards to the caller through callbackRef. Its onResult has an empty body with the comment "do nothing". Whatever codes the handlers report along the way therefore never leave this class. The only positive signal a caller gets is chainStep calling onSuccess(1, null) once the last handler passes it the data model. The javadoc on statusCallback says this outright: onResult calls are ignored and only failures reach the caller.

That is the gap. The handlers already produce intermediate results, and the caller's ResultCallback already has an onResult method, since statusCallback is itself a ResultCallback that overrides it. The plumbing exists but is cut off in one place. The login fragments construct a ChainSession with themselves as the callback, so they probably implement onResult already. They just never receive anything through it from this chain.

I don't want to simply forward every onResult. Those fragments were written against the current behaviour. If codes they never expected suddenly arrive, they could misread them, for instance as a second success. Forwarding has to be opt-in, and it should be selective rather than a single on/off switch. A screen that only cares about one step's result should not have to filter everything else itself. I will keep a set of result codes to forward, empty by default. A setter takes int varargs, so a caller can name the codes inline, and calling it with no arguments restores the default. A small query method reports whether a given code is currently forwarded, which is handy for callers and for tests.

I considered modelling this like dataFlag and syncFlag, which are captured when start builds the chain. That would be the wrong fit. Those flags change how handlers are constructed, so they must be fixed before start. The forwarding choice is only consulted when a handler reports. Reading it at that moment costs nothing and lets a screen change its mind while the chain runs, for example after it has shown the first step. So onResult reads the current set on every call. The field is volatile and always holds an unmodifiable copy, because handlers may well report from a background thread while the UI thread calls the setter. Replacing the whole set in one reference write avoids any partially updated collection. Copying the varargs into a fresh HashSet also means a caller who later mutates its own array cannot change what is forwarded.

The forwarding itself mirrors onFailure exactly. It fetches the caller from callbackRef and delivers only if the reference is still alive. That keeps the weak-reference contract described in the class header: if nothing else holds the callback, intermediate results are dropped just like the final one. The code check happens first, so an unwanted code never touches the reference at all.

Edge cases. A null varargs array, which someone can pass explicitly, is treated like an empty one rather than throwing. Duplicate codes collapse in the set. The final success still arrives only through chainStep's onSuccess(1, null), independent of the set. If a handler probably also reports code 1 through onResult and the caller asks for 1, it would get that intermediate report in onResult as well as the onSuccess call. Those stay distinguishable by method, and I will say so in the setter's javadoc. The anonymous statusCallback refers to a field declared further down. That is fine because the reference sits inside a method body of the inner class, not in a field initializer.

Concrete behaviour: suppose a handler calls statusCallback.onResult(5, info). Today the call hits the empty body and the caller sees nothing. With the new lines and no setter call, forwardedCodes is the empty set, the check fails, and the caller again sees nothing, which is identical to today. After setForwardedResultCodes(5), the same report reaches the caller's onResult(5, info), while a report of code 7 is still dropped. After setForwardedResultCodes() with no arguments, both are dropped again.

Beyond statusCallback, a few things have to change. I need three new java.util imports: Collections, HashSet and Set. The class header comment mentions only the final step and the failure forwarder reaching the caller through the weak reference. It also says the two flags are read only at start. Both statements need a sentence about the new forwarder and its read-at-delivery timing so the comment stays true. statusCallback's javadoc currently says onResult calls are ignored, which becomes false, so it must describe the default-drop, opt-in behaviour instead. Nothing that callers use today changes signature or result: the constructor, start, the flag setters and the data-model getters are untouched.

A test should pin down four things. First, with no configuration, a handler's onResult produces no call on the caller. Second, after selecting a code, exactly that code is delivered with its info object unchanged, and other codes are not. Third, calling the setter with no arguments, or with null, returns to dropping everything. Fourth, once the caller's callback has been collected, a selected code is silently dropped rather than throwing. A check that isResultCodeForwarded reflects the latest setter call completes the picture.

@@ -2,9 +2,11 @@
  * Runs a three-step session chain (session start, session validation, escrow init) over a data
  * model built from the SDK context manager's context, then reports success code 1 to the caller.
  * Both the final step and the failure forwarder reach the caller through a weak reference, so
- * results are dropped if nothing else holds the callback. The two flags are read only when start
- * builds the chain, so their setters must run before start. The remaining getters read fields of
- * the shared data model.
+ * results are dropped if nothing else holds the callback. Intermediate handler results can be
+ * forwarded the same way, but only for the result codes the caller selects. The two flags are read
+ * only when start builds the chain, so their setters must run before start; the forwarded codes
+ * are read whenever a handler reports and may change at any time. The remaining getters read
+ * fields of the shared data model.
  */
 package com.lanrilor.sdk.context.awsdkcontext.unenroll;
 
@@ -22,6 +24,9 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.SessionValidationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChainSession {
     private WeakReference<AwSdkContext.ResultCallback> callbackRef;
@@ -38,13 +43,20 @@
     };
 
     /**
-     * Passed to every handler as its result sink: calls to onResult are ignored and only failures
-     * reach the caller.
+     * Passed to every handler as its result sink: failures always reach the caller, while calls to
+     * onResult reach it only for codes selected with setForwardedResultCodes and are otherwise
+     * ignored.
      */
     private AwSdkContext.ResultCallback statusCallback = new AwSdkContext.ResultCallback() {
         @Override
         public void onResult(int code, Object info) {
-            //do nothing
+            if (!forwardedCodes.contains(code)) {
+                return;
+            }
+            AwSdkContext.ResultCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onResult(code, info);
+            }
         }
 
         @Override
@@ -64,6 +76,11 @@
      * Passed to SessionValidationHandler when start runs, in the same way as dataFlag.
      */
     private boolean syncFlag;
+    /**
+     * Handler result codes forwarded to the caller's onResult. Empty by default, so intermediate
+     * results are dropped. Always an unmodifiable copy, replaced as a whole by the setter.
+     */
+    private volatile Set<Integer> forwardedCodes = Collections.emptySet();
 
     public ChainSession(AwSdkContext.ResultCallback callback) {
         callbackRef = new WeakReference<AwSdkContext.ResultCallback>(callback);
@@ -106,6 +123,25 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Chooses which intermediate result codes reported by the handlers reach the caller's
+     * onResult. Replaces any earlier selection; passing no codes restores the default of dropping
+     * them all. The final success is still delivered through onSuccess either way.
+     */
+    public void setForwardedResultCodes(int... codes) {
+        Set<Integer> selected = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                selected.add(code);
+            }
+        }
+        forwardedCodes = Collections.unmodifiableSet(selected);
+    }
+
+    public boolean isResultCodeForwarded(int code) {
+        return forwardedCodes.contains(code);
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         dataModel.setOfflineMode(autoRefresh);
     }
